When a test helper in the shared test base cannot find what it needs, the failure says little. A missing row reports only its name, with no hint of what the list does show. Filling the add dialog ends in a bare NullPointerException when there is no dialog, or when a field or picker cannot be found. Both failures should say what was expected and what was actually there, so a broken test can be read without a debugger.

Today `row` walks the laid-out children of the timer list and returns the one whose name matches. Otherwise it throws an AssertionError whose whole message is "no row " plus the name. The note on `names` already warns that only laid-out children count, so a missing row can have three causes: it was never saved, it is filtered out by a search, or it is scrolled off screen. The message cannot tell these apart. `fill` has a worse gap. It calls `findViewById` on the dialog and then on each picker and uses every result straight away. `latestDialog` hands back whatever `ShadowDialog.getLatestDialog` returns, and that can be null. So a test that fills before any dialog has opened, or fills a dialog without the expected fields, fails with a NullPointerException deep inside the helper.

For `row`, I collect the names I pass over while searching. I put them in the failure, along with the adapter's item count, or the words "no adapter" if it has none. A short list of laid-out rows next to a larger item count points to scrolling. A list that shows other names points to a typo or an active filter. I prefer this to calling `names` from inside `row`: that would idle the looper again and walk the list twice, and the names are already read during the search.

For `fill`, I check each lookup where it happens and throw an AssertionError that names the missing part: no dialog, no timer name field, no hours, minutes or seconds picker, or no text field inside a picker. I also look up the numberpicker_input identifier once, before the loop. `getIdentifier` returns 0 when the platform does not have it, and a clear message about that is better than a null field later on. The picker names come from a small string array that runs in parallel with `pickers`, in the same order as the ids.

Behaviour for passing tests does not change. A found row is still returned at the same point in the loop. `fill` still sets the name first, then focuses each picker field, sets its text and moves focus back to the name field, in the same order. Only the kind and the text of failures change. A NullPointerException becomes an AssertionError, which JUnit reports as a failure and not an error. The comment above the throw in `row` has to mention the new detail. A check worth pinning down is that `row` on a name absent from a two-row list fails with a message containing both shown names.

Take a list showing Bread and Rice with two items in its adapter. Today `row(activity, "Tea")` fails with "no row Tea". With the change it fails with "no row Tea among the laid-out rows [Bread, Rice]; the list holds 2 items". Calling `fill(null, "Tea", 0, 1, 0)` now throws a NullPointerException from `dialog.findViewById`. With the change it fails with "no dialog is open to fill with Tea".

@@ -107,13 +107,19 @@
 
     static View row(MainActivity activity, String name) {
         RecyclerView list = list(activity, R.id.recyclerviewall);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.timer_name).equals(name)) {
+            String shownName = text(list.getChildAt(i), R.id.timer_name);
+            if (shownName.equals(name)) {
                 return list.getChildAt(i);
             }
-        }
-        // Fails the test at once when no laid-out row carries that name.
-        throw new AssertionError("no row " + name);
+            shown.add(shownName);
+        }
+        // Fails the test at once when no laid-out row carries that name, naming the rows that are
+        // laid out and how many items the adapter holds, since rows scrolled off screen are missing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + name + " among the laid-out rows " + shown + "; the list holds "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
     }
 
     static AlertDialog latestDialog() {
@@ -130,13 +136,30 @@
 
     /** Types the name, and each number into its picker's text field, as a person would. */
     static void fill(AlertDialog dialog, String name, int hours, int minutes, int seconds) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to fill with " + name);
+        }
         EditText nameField = (EditText) dialog.findViewById(R.id.timerName);
+        if (nameField == null) {
+            throw new AssertionError("the open dialog has no timer name field");
+        }
         nameField.setText(name);
         int[] pickers = {R.id.hours, R.id.minutes, R.id.seconds};
+        String[] pickerNames = {"hours", "minutes", "seconds"};
         int[] values = {hours, minutes, seconds};
+        int inputId = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
+        if (inputId == 0) {
+            throw new AssertionError("the platform has no numberpicker_input id to type into");
+        }
         for (int i = 0; i < pickers.length; i++) {
-            EditText input = (EditText) dialog.findViewById(pickers[i]).findViewById(
-                    Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
+            View picker = dialog.findViewById(pickers[i]);
+            if (picker == null) {
+                throw new AssertionError("the open dialog has no " + pickerNames[i] + " picker");
+            }
+            EditText input = (EditText) picker.findViewById(inputId);
+            if (input == null) {
+                throw new AssertionError("the " + pickerNames[i] + " picker has no text field to type into");
+            }
             // Focus goes to the field, the text is set, then focus moves back to the name, because
             // NumberPicker takes typed text into its value when its field loses focus.
             input.requestFocus();
